Each organisation row has a category tag area, but the list never fills it, so rows always show an empty tag strip, or whatever the layout puts there. Screens that know an organisation's categories have no way to show them in this list. The list should let a screen optionally supply the category labels for each organisation and show them in that tag area. Blank or missing labels should be skipped. A row with no labels should hide the area. Screens that supply nothing should see the rows exactly as they do today.

The adapter binds five views in each row through ButterKnife: the head image, the name, the address, the root layout and a TagContainerLayout called tag_org_category. onBindViewHolder writes the avatar, name and address and wires the root click, but it never touches tag_org_category. Whatever the layout declares for that container is what every row shows. That is an empty tag strip, or at best a static placeholder. The binding is already there, so the gap is only that no data ever reaches it.

The entity calls in this adapter are getAvatar, getName, getAddress and getUser_id. I have no category getter to lean on. I also don't want the adapter to guess at the shape of categories inside OrgEntity, which probably differs between the screens that build these lists. So I let the caller supply the labels. A small interface maps one OrgEntity to a List of String, and a setter stores it next to the existing click listener setter. This follows the pattern the class already uses for OnOrgListItemClickListener, so callers wire it the same way.

I also considered a parallel list of tag lists passed into the constructor. I rejected it. list_org is held by reference and may change size between notifications, and a second list indexed by position would drift out of step with it. A provider asked at bind time always sees the entry that is being bound.

The binding goes into a private helper called from onBindViewHolder, right after the address text is set. If no provider is set, the helper returns at once and leaves the container untouched. That keeps current callers seeing exactly what they see today, with no new visibility change. If a provider is set, the helper asks it for the labels. It treats a null result as no labels, skips null entries and entries that are blank after trimming, and trims the ones it keeps. If nothing remains, it clears the container and sets it to GONE. Otherwise it clears it, passes the cleaned list to setTags and sets it to VISIBLE.

Recycling is the main edge case. A holder that showed three tags for one entry can be rebound to an entry with none. So when a provider is present, the helper must always clear the tags and always set the visibility explicitly, in both directions. If it only hid the container on empty, a holder hidden once would stay hidden after being rebound to an entry that has labels. If it only set tags on non-empty, old tags would linger on an entry without categories. Calling removeAllTags before setTags is slightly redundant for the non-empty path, but it makes the clearing obvious and costs nothing.

Here is an example. Suppose the provider returns "Education", a single space, null and "Sports " for some entry. Today the row shows no tags whatever the entity holds. With the new lines the cleaned list is "Education" and "Sports", and those two tags appear with the container visible. Now suppose that holder is rebound to an entry for which the provider returns an empty list, or null. The old tags are removed and the container is set to GONE, so the row shows only the logo, name and address.

Filtering blanks is a presentation choice. TagContainerLayout would otherwise draw an empty pill for a blank string, which looks like a rendering fault. Trimming makes " Sports" and "Sports" display alike. Building the cleaned copy needs java.util.ArrayList, so that import comes along. I never modify the caller's list, because the provider may hand back a list it keeps.

Nothing else a caller relies on shifts. The constructor, getItemCount, the click behaviour and OnOrgListItemClickListener keep their signatures and results. The new provider interface and setter are additions. The header comment describes what onBindViewHolder copies into the row, and it would become incomplete, so it gains a sentence about the optional category labels. The new interface and setter get short doc comments in the style of the existing ones. The click lambda still captures the bind position as before, and I leave that alone, since it is not part of this feature.

The provider is called on every bind, so it should be cheap. That is the caller's concern, and the setter's comment says what it supplies. I don't add tag click handling. The task is about showing categories, and TagContainerLayout's own listener would be a separate decision about what a tap on a tag means.

A test should pin down four things. First, with no provider set, the container's visibility and tags are unchanged after a bind. Second, a provider returning labels with nulls and blanks yields only the trimmed non-blank ones, with the container visible. Third, an empty or null result hides the container. Fourth, rebinding one holder from an entry with tags to one without and back again ends with the right tags and visibility each time, which covers recycling.

@@ -4,6 +4,8 @@
  * fills. onBindViewHolder then copies the avatar, name and address of the entry at that position
  * into the row. A tap on the row root passes the entry's user id as text to the listener given to
  * setOnOrgListItemClickListener, so that listener must be set before rows are tapped.
+ * If a category provider is set through setOrgCategoryProvider, the entry's non-blank category
+ * labels are shown in the row's tag container, which is hidden when there are none.
  */
 package com.ralrenia.app.adapter;
 
@@ -26,6 +28,7 @@
 import com.ralrenia.app.entity.OrgEntity;
 import com.ralrenia.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgListAdapter extends RecyclerView.Adapter {
@@ -36,6 +39,15 @@
      */
     private List<OrgEntity> list_org;
     private OnOrgListItemClickListener onOrgListItemClickListener;
+    private OrgCategoryProvider orgCategoryProvider;
+
+    /**
+     * Supplies the category labels shown in each row's tag container. It is asked on every bind.
+     * Without a provider the tag container is left as the layout defines it.
+     */
+    public void setOrgCategoryProvider(OrgCategoryProvider orgCategoryProvider) {
+        this.orgCategoryProvider = orgCategoryProvider;
+    }
 
     public void setOnOrgListItemClickListener(OnOrgListItemClickListener onOrgListItemClickListener) {
         this.onOrgListItemClickListener = onOrgListItemClickListener;
@@ -60,11 +72,36 @@
         GlideUtils.square(context, list_org.get(position).getAvatar() + "", itemHolder.iv_org_head);
         itemHolder.tv_org_name.setText(list_org.get(position).getName() + "");
         itemHolder.tv_org_address.setText(list_org.get(position).getAddress() + "");
+        bindCategories(itemHolder, list_org.get(position));
         // The lambda keeps the position from this bind and reads the listener field only when the
         // tap happens.
         itemHolder.ll_org_root.setOnClickListener(view -> {
             onOrgListItemClickListener.onOrgListItemClickListener(list_org.get(position).getUser_id() + "");
         });
+    }
+
+    // Recycled holders may carry tags and visibility from an earlier entry, so with a provider
+    // set both are always reset here.
+    private void bindCategories(OrgViewHolder itemHolder, OrgEntity org) {
+        if (orgCategoryProvider == null) {
+            return;
+        }
+        List<String> categories = orgCategoryProvider.getOrgCategories(org);
+        List<String> tags = new ArrayList<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && category.trim().length() > 0) {
+                    tags.add(category.trim());
+                }
+            }
+        }
+        itemHolder.tag_org_category.removeAllTags();
+        if (tags.isEmpty()) {
+            itemHolder.tag_org_category.setVisibility(View.GONE);
+        } else {
+            itemHolder.tag_org_category.setTags(tags);
+            itemHolder.tag_org_category.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -99,4 +136,12 @@
     public interface OnOrgListItemClickListener {
         public void onOrgListItemClickListener(String user_id);
     }
+
+    /**
+     * Maps an entry to the category labels shown in its row. A null result counts as no labels,
+     * and null or blank labels are skipped; the rest are shown trimmed.
+     */
+    public interface OrgCategoryProvider {
+        public List<String> getOrgCategories(OrgEntity org);
+    }
 }
